The main window lets users open as many tool windows as they like on the shared desktop. Several E5000 update windows, loggers, LED tests and progress windows can be open at once. The menus offer no way to manage them. The open handlers never place a window, so new ones pile up where they appear and hide each other. Closing a dozen of them means clicking each close button in turn. Please add a menu between Tools and Help that can spread the open windows out so each is reachable, and close all of them at once after a confirmation.

Today every handler that opens a child window runs the same steps. It constructs the window, makes it visible, adds it to the static Desktop pane, selects it and calls moveToFront. None of them calls setLocation. Unless the child windows place themselves in their own constructors, which is probably rare, each new window lands in the same spot as the last one. The only reference the frame keeps is fenetreFille, and each handler except the serial-port one overwrites it. So the code holds nothing that could reach the earlier windows. The desktop still holds all of them, and getAllFrames on the pane already returns every internal frame on it. That is enough to build window management on, without any new bookkeeping.

Other classes in the program also add windows to this same pane through getDesktop. X5000Query and X4000Query add progress bars and probe result windows, SendNfcCmd adds its progress bar, and FrameLogger adds a serial configuration window. So the pile is not only the windows the menu opens. Any feature that collects windows has to work from the pane's own list, not from anything this class records. That rules out keeping a list of opened frames here, which would miss all of those.

I want two actions under a new "Windows" menu placed between Tools and Help: Cascade and Close all. Tiling would be the other classic choice. But the child windows differ a lot in size, and tiling would force resizes onto forms that were probably laid out for a fixed size. Cascading only moves windows and keeps their sizes, so it cannot squash a form.

For Cascade, I take getAllFrames and walk it from the last entry to the first. The pane returns frames in its component order, where the front-most window comes first. Walking backwards and calling moveToFront on each window in turn therefore keeps the existing stacking order. The window that was on top ends up on top again, at the far end of the diagonal. Each window goes to (offset, offset), and the offset grows by a new CascadeStep constant of 25 pixels. I put that constant next to the other final fields so it is easy to tune.

Iconified windows are skipped. Moving the hidden frame of an icon would do nothing visible, and the user minimised it on purpose. A maximised window has to be restored first, or setLocation would leave it covering the whole desktop. I call setMaximum(false) and swallow a PropertyVetoException with the same empty catch the existing handlers use for setSelected. A frame that vetoes the restore stays maximised, though it is still moved and raised like the others.

The diagonal must not run off the desktop. If a window placed at the current offset would pass Desktop.getWidth() or Desktop.getHeight(), the offset goes back to 0 and the diagonal restarts at the corner. The check applies only when the offset is already above 0. A window larger than the desktop still goes to the corner instead of looping.

Take the desktop at its preferred 839 by 497 and nine open windows, each 400 by 300. Today all nine sit at the same place, probably the top-left corner, and only the front one can be seen. With Cascade, the first eight land at offsets 0, 25, 50 and so on up to 175, because 175 + 300 = 475 is within 497. The ninth would need offset 200, and 200 + 300 = 500 passes 497, so it restarts at (0, 0) on top of the stack. Horizontally, 175 + 400 = 575 stays within 839, so width never triggers the wrap in this case.

Close all also works from getAllFrames. It returns at once when the desktop is empty, so the user is not asked to confirm nothing. Otherwise it shows an OK/Cancel warning dialog in the same style as the address reset handler. Only OK goes on; Cancel and closing the dialog leave everything open. The warning matters because closing a logger or an update window by mistake could cut off a running job.

For each frame I call doDefaultCloseAction instead of dispose. That fires the frame's internal-frame-closing event and then follows its own default close operation. Any frame that releases a serial port or stops a thread in a closing listener gets the same chance it gets when the user clicks its close button. A frame set to do nothing on close stays open, just as it would for a click. Frames that are not closable are left alone. A window that offers no close button, such as a progress bar that probably removes itself when its job ends, should not be closed behind the user's back by a bulk action. Iconified frames are included, because getAllFrames returns them too and the user expects "all" to mean all.

I considered sending the two actions through fenetreFille, but it only ever points at the last window the menu opened. It never points at the serial window, which goes into a local variable, or at the windows other classes add. After Close all, fenetreFille may still refer to a disposed window. Nothing in the shown handlers reads it before overwriting it, so I leave it as it is and its comment stays true.

The wiring follows the existing style: fields declared next to the other menu fields, and objects created in initComponents with the rest. The menu items use anonymous ActionListener classes that forward to private ...ActionPerformed methods, with empty catch blocks where a veto is ignored. No import is needed. JInternalFrame, JMenu, JMenuItem, JOptionPane and PropertyVetoException are already imported. The class comment at the top lists what the menu bar offers, so it has to mention the new Windows menu or it becomes incomplete. Everything callers rely on stays the same: getDesktop, the static Desktop, the existing menu texts and accelerators, and both exit codes.

The ordering of the menu bar changes: Tools, then Windows, then Help. The Windows menu is added to jMenuBar1 right after Tools and before the Help menu is configured and added. No existing item moves within its menu, and the new items get no accelerators, so none clash with Alt+E or Alt+X.

A test should pin down the cascade positions and the wrap. Put three frames of known size on a desktop of known size and check they land at (0,0), (25,25) and (50,50). Then check that a frame which would pass the bottom edge restarts at (0,0), and that the frame that was in front is still in front afterwards. It should also check that an iconified frame is not moved and that a maximised one is restored. For Close all, it should check four cases. A closable frame with DISPOSE_ON_CLOSE disappears from getAllFrames. A non-closable frame survives. A frame with DO_NOTHING_ON_CLOSE survives but still receives its closing event. An empty desktop shows no dialog. The dialog part needs either a headless stub or a manual check, since showConfirmDialog blocks.

@@ -1,6 +1,7 @@
 /*
  * Main application window: a menu bar whose items open new internal windows on one shared desktop
- * pane, plus Exit, a PDF help document and an About dialog. initComponents builds the menus and
+ * pane, plus Exit, a Windows menu that cascades or closes the open child windows, a PDF help
+ * document and an About dialog. initComponents builds the menus and
  * wires each item to a handler. Most handlers create the child window, make it visible, add it to
  * the desktop, select it and bring it to the front. The desktop pane sits in a static field
  * reachable through getDesktop, which the serial-port handler also uses. main picks the Nimbus
@@ -46,6 +47,10 @@
     final String DateTool = "May 2023";
     final String Probes = "Probes : E5000, AAQ, E4000, P4000NG";
     final String Modif = "\r\nWhat's new:\r\nAdded O3/Nox sensor presence\r\nModification of the AAQ data frame\r\nUp to 6 VOC firmwares uploadable";
+    /**
+     * Distance in pixels between successive windows when the Windows menu cascades them.
+     */
+    final int CascadeStep = 25;
 
     //variables
     private static JDesktopPane Desktop;    
@@ -63,6 +68,9 @@
     private JMenuItem jMenuDocument;
     private JMenuItem jMenuErrorAcknowledgement;
     private JMenu jMenuHelp;
+    private JMenu jMenuWindows;
+    private JMenuItem jMenuCascade;
+    private JMenuItem jMenuCloseAll;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItemLedsTest;
@@ -100,6 +108,9 @@
         jMenuHelp = new JMenu();
         jMenuDocument = new JMenuItem();
         jMenuAbout = new JMenuItem();
+        jMenuWindows = new JMenu();
+        jMenuCascade = new JMenuItem();
+        jMenuCloseAll = new JMenuItem();
 
         // Closing the main window ends the whole JVM with status 0, together with every open
         // internal window.
@@ -203,6 +214,28 @@
         jMenu1.add(jMenuItem2);
 
         jMenuBar1.add(jMenu1);
+
+        // The Windows menu sits between Tools and Help and acts on every internal window of the
+        // desktop, whoever added it.
+        jMenuWindows.setText("Windows");
+
+        jMenuCascade.setText("Cascade");
+        jMenuCascade.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuCascadeActionPerformed(evt);
+            }
+        });
+        jMenuWindows.add(jMenuCascade);
+
+        jMenuCloseAll.setText("Close all");
+        jMenuCloseAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuCloseAllActionPerformed(evt);
+            }
+        });
+        jMenuWindows.add(jMenuCloseAll);
+
+        jMenuBar1.add(jMenuWindows);
 
         jMenuHelp.setText("Help");
         jMenuHelp.addActionListener(new java.awt.event.ActionListener() {
@@ -386,6 +419,66 @@
     }
 
     /**
+     * Lays the open, non-iconified child windows out diagonally from the desktop's top-left corner,
+     * CascadeStep pixels apart, keeping their stacking order. A window that would pass the right
+     * or bottom edge of the desktop restarts the diagonal at the corner. Sizes are kept, except
+     * that maximised windows are restored first.
+     */
+    private void jMenuCascadeActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = Desktop.getAllFrames();
+        int offset = 0;
+
+        // getAllFrames lists the front window first, so walking the array backwards raises each
+        // window in turn and leaves the front one on top at the end of the diagonal.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    
+                }
+            }
+            if (offset > 0 && (offset + frame.getWidth() > Desktop.getWidth()
+                    || offset + frame.getHeight() > Desktop.getHeight())) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.moveToFront();
+            offset += CascadeStep;
+        }
+    }
+
+    /**
+     * Asks once, then closes every closable child window, iconified ones included. Each window
+     * goes through its own default close action, so its closing listeners run and a window set
+     * to do nothing on close stays open. Windows that are not closable are left alone. Nothing is
+     * asked when the desktop is empty.
+     */
+    private void jMenuCloseAllActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = Desktop.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int selectedOption = JOptionPane.showConfirmDialog(null, 
+            "This will close all the open windows.\r\n"
+            + "Do you really want to continue?"
+            ,"Close all", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (selectedOption != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        for (JInternalFrame frame : frames) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    /**
      * Nimbus is chosen only if installed; otherwise the default look and feel stays. Any of the
      * four failures is logged at SEVERE and startup continues with the look and feel then in
      * effect.
